A download starts with a record that has no path yet, and only the download id is known when the download manager reports back. If that download fails or is cancelled, nothing can drop the record by its download id. Removal today needs the image's hash. A stale row therefore keeps the image looking cached. Callers holding only a download id need a way to remove such a record and learn whether one existed.

Each download today goes through the same lifecycle. The image screen calls saveImage with a null path and the id the download manager handed out. When the download finishes, the broadcast receiver calls updateImagePath with that download id and the content URI, and the row gets its real path. The only removal is deleteImage, which matches on the hash column and needs the whole HitsBean. The receiver has no bean at that point, only the id. So when a download ends in failure or is cancelled, the row stays with its null path. Rows like that are probably still found by the hash lookup, and the image keeps counting as cached even though no file exists.

I want a deletion keyed the same way updateImagePath is keyed. The new method, deleteImageByDownloadId, opens the database, makes sure the table exists, deletes where downloadIdColumn matches, closes the database and returns the row count that SQLiteDatabase.delete reports. It binds the id as text, as updateImagePath already does. SQLite's affinity rules then compare it against the stored long the same way the update does, so both methods agree on which rows an id refers to.

I am not widening deleteImage to take an optional id, and I am not adding a cleanup that wipes every row whose path is null. The sweep would also remove records for downloads that are still running, since those rows carry a null path too. Only the caller that hears about the failure knows which download is dead, so deletion by a specific id is the precise tool. Returning the count instead of void costs nothing and lets the caller tell "removed the stale record" apart from "there was nothing to remove".

Here is an example. After saveImage(hit, null, 3), calling the new method with 3 deletes the one row and returns 1. A following isImageCached(hit) should then give false, where today there is no way to reach that state without the bean. Calling it with 99, an id nobody stored, deletes nothing and returns 0. If the same download id somehow ended up on several rows, all of them go and the count says so, which mirrors how updateImagePath touches every row with that id. Existing methods and their results stay as they are. The header comment currently says only updateImagePath looks rows up by download id, so I correct it to name both.

A test should save two hits under different download ids, delete one by id, and assert three things: the return value is 1, that hit is no longer cached, and the other hit still is. A second case should pin the return value of 0 for an unknown id.

@@ -3,8 +3,8 @@
  * database named after the app package. Each public method opens the database, creates the table
  * if it is missing, runs one insert, delete, query or update, and then closes the database. No
  * connection stays open between calls, and the shared field only holds the connection of the
- * running call. getAllImages rebuilds HitsBean objects from the rows, and updateImagePath finds
- * rows by download id instead of by hash.
+ * running call. getAllImages rebuilds HitsBean objects from the rows, and updateImagePath and
+ * deleteImageByDownloadId find rows by download id instead of by hash.
  */
 package app.data;
 
@@ -138,4 +138,20 @@
         database.update(tableName, contentValues, downloadIdColumn + "=?", new String[]{downloadId + ""});
         database.close();
     }
+
+    /**
+     * Removes the records of a download that will never finish, for example one that failed or
+     * was cancelled, when only its download id is known. The id is bound as text and matched
+     * against the stored long, the same way updateImagePath matches it. Every row with that id is
+     * deleted, and the number of deleted rows is returned, so 0 means no record carried the id.
+     */
+    public int deleteImageByDownloadId(long downloadId) {
+        database = context.openOrCreateDatabase(context.getPackageName(), Context.MODE_PRIVATE, null);
+        createTable();
+        int deleted = database.delete(tableName,
+                downloadIdColumn + "=?",
+                new String[]{downloadId + ""});
+        database.close();
+        return deleted;
+    }
 }
